The lesson screen can end up showing one lesson while the player is on another. Loads run independently, so a slow text that arrives late replaces the newer lesson's text, favorite flag and recent entry, and may restart the wrong audio. A favorite toggle that finishes after the track has changed does the same to the flag and the recent entry.

Late results of a lesson the user has left must not touch the screen, the recent entry or playback. A lesson the user opens must still play if a track changes while it loads. Text and favorite flag should switch together.

Both `loadContentWithItem` and `updateUiForPlayingMediaItem` collect `getContentWithItem(item)` and finish with `launchIn(viewModelScope)`. Nothing keeps the resulting job or stops an earlier one, so every call runs to its end. Each success writes `_content` and the favorite flag, and the last one to finish wins, which need not be the last one requested.

A concrete case is skipping quickly through tracks. Suppose the player moves to the item with id 7, whose favorite is "1", and then to id 8, whose favorite is null. If the text for 8 arrives first and the text for 7 second, the present code ends with the text of 7 in `_content`, "1" in `isFavorite` and 7 in `Pref` as the recent entry, while the player is on 8. Under the new code the transition to 8 cancels the load for 7, so the result is the text of 8, "0" in the flag and 8 as the recent entry.

Keeping the job that `launchIn` returns and cancelling it is not enough on its own. The wrapping step goes through `viewModelScope.execute`, which probably starts its own coroutine in that scope. That coroutine is not a child of the collecting job, so cancelling the collector would still let an already started wrap publish its HTML. I therefore do the wrapping inside `onEach` with `withContext(Dispatchers.IO)`. If the job is cancelled meanwhile, `withContext` throws on return and none of the writes after it happen.

The two functions differ only in what follows the text, so I move the shared work into a private `showLesson`. After wrapping, it saves the recent entry, sets the flag and sets the content with no suspension point between them. Today opening a lesson sets the flag before wrapping begins, so for a moment the new flag stands beside the old text. With the shared path they change together.

The simplest rule would be one job that any new load cancels, but that breaks opening a lesson. `loadContentWithItem` starts playback only once the text is ready. If the previous track ended during that wait and the player moved on, the transition would cancel the opening, and the lesson the user chose would never play. Today it does play, and I want to keep that.

So I keep two jobs. `openingJob` is a lesson the user opened whose text is not ready. `screenJob` is the load that owns what is shown. A transition cancels and replaces only `screenJob`. When the opened lesson is ready, it cancels whatever owns the screen, moves itself into `screenJob` and calls `playItem`. From then on the next transition can cancel it like any other load, which also covers a content flow that stays open and emits again later.

Opening a second lesson cancels both jobs, because the user's newest choice replaces an earlier opening as well as the load for a playing track. Calling `playItem` directly is also a choice, and `LessonActivity` does call it with an item. If lesson 3 is still loading and the user plays lesson 5, the present code later reaches `playItem` for lesson 3 and takes the player away from 5. I make `playItem` cancel a pending opening. When an opening calls it itself, `openingJob` is already null, so that path cancels nothing.

The non-success branch needs care. It sets `_content` to an empty string for anything that is not `Resource.Success`, which probably includes a loading state as well as an error. I keep that for transitions and for an opening that has the screen to itself. If a transition has filled the screen while an opening is pending, a failure of the opening must not wipe the playing lesson's text, so the opening clears only when `screenJob` is null or the opening has already taken the screen. I considered holding transitions back until the opening settles, but then a flow that reports an error and never completes would hold them forever.

The favorite toggle has the same fault in another form. `onFavoriteClick` works on the item it read from `Pref` at the start, and its result block writes the flag and the recent entry unconditionally. Say the user taps on id 7 with favorite "0", and the track changes to id 8, whose favorite is null, before the update returns. The present lines then set the flag to "1" and save 7 as recent, so the next tap and the next print act on 7. With the new lines the recent entry read back has id 8, so the flag stays "0" and the entry stays 8.

The change to the favorites list must still happen in that case, because the stored favorite really was updated. So `addItemToFavoriteChange` and the flip stay under `if (it)` as they are, and only the two writes that concern the current lesson depend on the id comparison. I compare against the recent entry rather than a new field because that entry is what the toggle reads in the first place.

The recent entry is now written twice when a lesson is opened, once in `showLesson` and once in `playItem`. I accept that. `playItem` has to save on its own when it is called directly, and saving along with the text closes the short gap in which a tap would toggle the previous lesson. Both writes store the same JSON.

For callers, `loadContentWithItem` keeps its parameter and still returns a `Job`, now stated explicitly. `LessonActivity` calls it with an item and needs no change. Cancelling that job now stops the wrapping and the start of playback too, which is what one would expect from it.

The design relies on both job fields being touched from one thread. `viewModelScope` runs on the main thread, and user actions arrive there. Player callbacks normally do as well, but it still has to be checked that the media handler forwards transitions on the main thread. The assignment after `launchIn` is safe even though the collection may start immediately, because `withContext` with the IO dispatcher suspends before anything is published.

Tests should use a fake use case whose flows are released by hand. They should pin down that two transitions finishing in reverse order leave the second lesson's text, flag and recent entry. They should also check that an opened lesson still plays after a transition during its load, that its failure then leaves the transition's text alone, and that a direct `playItem` stops a pending opening from starting playback. For the toggle, one test should change the recent entry before the update returns and expect the flag and the entry to stay, and another should leave it unchanged and expect "0" to become "1".

@@ -3,8 +3,9 @@
  * the entry's audio to the media handler. The entry last shown is kept as JSON in Pref, and the
  * favorite toggle and printing read that stored copy back, so a lesson must be loaded or played
  * before they have anything to act on. Media transitions call back into the view model, which
- * reloads text for the new item. The listener is registered at construction and removed when the
- * view model is cleared.
+ * reloads text for the new item. Loads may overlap, so a load whose lesson was left behind is
+ * cancelled before it can replace what is shown. The listener is registered at construction and
+ * removed when the view model is cleared.
  */
 package com.norvotia.crazyenglish.ui.presenter.lesson
 
@@ -29,10 +30,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LessonViewModel @Inject constructor(
@@ -52,6 +56,16 @@
      * field is null. isFavorite() returns this mutable flow itself, so callers can write to it.
      */
     private val isFavorite = MutableStateFlow("0")
+    /**
+     * Load of a lesson the user opened, as long as its text is not ready. Media transitions leave
+     * it alone, because the opened lesson is about to be played. Main thread only.
+     */
+    private var openingJob: Job? = null
+    /**
+     * Load that owns the text, the favorite flag and the recent entry. Any newer load that takes
+     * the screen cancels it. Main thread only.
+     */
+    private var screenJob: Job? = null
 
     init {
         // Makes updateUiForPlayingMediaItem run on each media item transition. This pairs with the
@@ -61,57 +75,68 @@
 
     fun isFavorite() = isFavorite
 
-    fun loadContentWithItem(item: EntryItem) =
+    /**
+     * Opens a lesson: shows its text and only then starts playback for the same item. It replaces
+     * an earlier lesson that is still opening as well as any load for the playing item.
+     */
+    fun loadContentWithItem(item: EntryItem): Job {
+        openingJob?.cancel()
+        screenJob?.cancel()
+        screenJob = null
+        return showLesson(
+            item = item,
+            // A media transition may have filled the screen while this lesson was loading. Its
+            // text stays if this lesson turns out to have none.
+            mayClear = { openingJob == null || screenJob == null },
+            onShown = {
+                // From here on this load owns the screen, so the next transition cancels it.
+                openingJob?.let {
+                    screenJob?.cancel()
+                    screenJob = it
+                    openingJob = null
+                }
+                playItem(item)
+            }
+        ).also { openingJob = it }
+    }
+
+    /**
+     * Runs when playback moves to another item. It saves that item as recent and refreshes the
+     * text and favorite flag, but does not start playback again. A lesson that is still opening
+     * keeps loading and takes the screen back when it is ready to play.
+     */
+    override fun updateUiForPlayingMediaItem(item: Base) {
+        screenJob?.cancel()
+        screenJob = showLesson(item)
+    }
+
+    /**
+     * Loads and wraps the text of the item, then publishes recent entry, favorite flag and text
+     * together. The wrapping belongs to the returned job, so cancelling the job also keeps a
+     * half-finished result from being published.
+     */
+    private fun showLesson(
+        item: Base,
+        mayClear: () -> Boolean = { true },
+        onShown: () -> Unit = {},
+    ): Job =
         appUseCase.getContentWithItem(item).onEach { res ->
             if (res is Resource.Success) {
-                // On success, the favorite flag is set, the text is wrapped with the title and
-                // published, and only then is playback started for the same item.
-                viewModelScope.execute(
-                    execution = {
-                        isFavorite().value = item.favorite ?: "0"
-                    },
-                    executionMore = {
-                        wrapStringToHtml(context, item.title, res.data ?: "")
-                    },
-                    executionResult = {
-                        _content.value = it
-                        playItem(item)
-                    }
-                )
-
-            } else {
+                val html = withContext(Dispatchers.IO) {
+                    wrapStringToHtml(context, item.title, res.data ?: "")
+                }
+                Pref.saveRecent(context, Gson().toJson(item))
+                isFavorite().value = item.favorite ?: "0"
+                _content.value = html
+                onShown()
+            } else if (mayClear()) {
                 _content.value = ""
             }
         }.launchIn(viewModelScope)
 
-    /**
-     * Runs when playback moves to another item. It saves that item as recent and refreshes the
-     * text and favorite flag, but does not start playback again.
-     */
-    override fun updateUiForPlayingMediaItem(item: Base) {
-        appUseCase.getContentWithItem(item).onEach { res ->
-            if (res is Resource.Success) {
-                viewModelScope.execute(
-                    execution = {
-                        Pref.saveRecent(context, Gson().toJson(item))
-                    },
-                    executionMore = {
-                        wrapStringToHtml(context, item.title, res.data ?: "")
-                    },
-                    executionResult = {
-                        _content.value = it
-                        isFavorite().value = item.favorite ?: "0"
-                    }
-                )
-            } else {
-                _content.value = ""
-            }
-        }.launchIn(viewModelScope)
-    }
-
     fun onFavoriteClick() {
-        // The toggle acts on the stored recent entry written by playItem or
-        // updateUiForPlayingMediaItem, not on an item passed in.
+        // The toggle acts on the stored recent entry written by playItem or showLesson, not on an
+        // item passed in.
         val item = Gson().fromJson(Pref.getRecent(context), EntryItem::class.java)
         viewModelScope.execute(
             execution = {},
@@ -123,8 +148,13 @@
                     // For example "1" becomes "0", while "0" or null becomes "1".
                     item.favorite = if (item.favorite == "1") "0" else "1"
                 }
-                isFavorite().value = item.favorite ?: "0"
-                Pref.saveRecent(context, Gson().toJson(item))
+                // Another lesson may have become the recent one during the update. Its flag and
+                // its stored entry must not be replaced by those of the toggled item.
+                val recent = Gson().fromJson(Pref.getRecent(context), EntryItem::class.java)
+                if (recent.id == item.id) {
+                    isFavorite().value = item.favorite ?: "0"
+                    Pref.saveRecent(context, Gson().toJson(item))
+                }
             }
         )
     }
@@ -148,9 +178,12 @@
 
     /**
      * Builds a media item from the audio URI, the id as media id and the title. The auto-start
-     * preference decides whether playback begins at once.
+     * preference decides whether playback begins at once. A lesson that is still opening is given
+     * up, so that it cannot take the player away from this item later.
      */
     fun playItem(item: EntryItem) {
+        openingJob?.cancel()
+        openingJob = null
         viewModelScope.execute(
             execution = {
                 val json = Gson().toJson(item)
